The stasis module ignores how long it is held before release. It uses the bow draw animation and a 72000-tick use time, yet a quick tap fires the same full-speed shot as a long draw, so a player can spend all 8 charges in a burst of clicks. The shot should depend on a real charge. A release that is too early should misfire without costing a charge. A longer draw should give a faster, tighter shot, up to today's full shot. The player should also hear a cue when the charge is full.

Today func_77659_a only starts use, and func_77615_a does all the work on release. Release receives timeLeft, but nothing reads it. Every release that passes the == 8 check runs the same steps. For non-creative players it calls func_77972_a(1), plays the stasis sound, and on the server spawns an EntityIYStasisLv1 aimed with func_184538_a using the fixed arguments 0.0F, 1.5F, 1.0F. The fifth and sixth of these are probably speed and spread, as in other shooters. The animation is EnumAction.BOW and the use duration is a constant 72000, so the game shows a draw, but the draw has no effect. A one-tick tap and a five-second hold produce the same projectile and cost the same charge.

The cause is simple: the information is available and is never used. The charge held so far is func_77626_a(stack) minus timeLeft, the same way a bow measures its draw. I want a small helper that computes this from the stack and the ticks left, so the release path and the full-charge cue use the same measure.

I will turn charge into power with the familiar eased curve. Divide charge ticks by a full-charge length, take (f*f + 2f)/3, and clamp at 1. I pick this over a straight linear ramp because it gives later draw time more weight, which feels right for a held weapon and matches what players already expect from the bow animation. The full-charge length will be 20 ticks. A minimum of 5 ticks decides whether a release fires at all.

Power then sets speed and spread. Speed runs from 0.5F at power 0 up to 1.5F at power 1. Spread is 1.0F plus 3.0F times (1 - power). At full charge this gives exactly 1.5F and 1.0F, the arguments passed today, so a fully drawn shot behaves as it does now. Only shots released early become slower and less accurate. I will keep these as named constants next to the class comment rather than literals in the call. The constructor comment already warns that the literal 8 has to be kept in step in three places, and I do not want to add more hidden couplings of that kind.

An early release needs its own outcome. I considered firing a very weak shot instead, but that would still spend a charge on a misclick and keep the tap-spam problem. So a release below 5 ticks of charge counts as a misfire. It plays the click sound at a lower volume and pitch than the empty-module click, does not call func_77972_a, spawns nothing, and returns. The check goes after the existing == 8 block and before the creative check. An empty module therefore still takes its silent store-back-and-return path, and creative players also need to charge. The only creative exemption is from damage, as before.

Order matters inside func_77615_a. Power has to be known before the spawn block, and the misfire has to return before func_77972_a. So I compute chargeTicks and power right after the == 8 block and use power later inside the !worldIn.field_72995_K block. The stasis sound call stays as it is, still played on both sides with the same pitch expression. Changing it was not asked for.

For feedback, I will implement Forge's onUsingTick(ItemStack, EntityLivingBase, int). It is called every tick while the item is in use, and its count is the remaining use ticks. When the charge computed from count equals FULL_CHARGE_TICKS, it plays a short high click once. It only does this for players and only on the server, checked through the living entity's field_70170_p and its field_72995_K. This mirrors how release only acts for EntityPlayer and how the spawn is server-only. The cue and the release might disagree by a tick depending on when the counter is decremented around this callback. That only affects when the sound plays, not the power, because power is clamped at 1 from 20 ticks on.

I will not change func_77663_a. Reloading depends on damage reaching func_77612_l() while the module is selected, and charging never touches damage except through the single func_77972_a on a real shot. The ReloadTick counter and the "Counters" tag stay exactly as stored, so saved stacks are not affected. func_77659_a also stays: it still refuses to start use at damage 8, so no charge can begin on an empty module.

Some comments must change to stay true. The file header says func_77615_a "then fires", which is no longer unconditional. The comment on func_77626_a should say that charge is measured against its value, which must stay well above the full-charge length. The bow animation comment can note that the draw now matters. The comment above the spawn has to mention that speed and spread now follow power.

A worked example with a fresh stack at damage 0 and a survival player. Releasing at timeLeft 71998 is 2 ticks of charge. Today the stack goes to damage 1 and a 1.5F/1.0F projectile is spawned. With the new code, 2 is below 5, so the player hears the low click, damage stays 0, and nothing spawns. Releasing at timeLeft 71990 is 10 ticks. f is 0.5, power is (0.25 + 1.0)/3, about 0.4167, speed about 0.9167, spread about 2.75, and damage goes to 1 as before.

At the bounds: timeLeft 71996 gives 4 ticks and a misfire. 71995 gives 5 ticks, f 0.25, power 0.1875, speed 0.6875, spread 3.4375, and a real shot. Anything at 20 ticks or more gives power 1, speed 1.5F, spread 1.0F, which is today's projectile. Charge can never be negative because timeLeft cannot exceed the use duration, and the helper is only reached once charge is at least 5 anyway.

Tests should pin down the following. A release with 4 ticks of charge leaves func_77952_i() unchanged and spawns nothing. A release with 5 ticks spends one charge. getShotPower returns 1.0 at 20 and at 200 and 0.1875 at 5. A stack at damage 8 still returns from release with damage 8 before any charge logic runs. A creative player who misfires also gets no projectile. The reload path in func_77663_a should be unaffected: an empty selected module with a pack still reloads on the 80th tick.

Registration does not change. The item is still built with new ItemIYStasisModuleLv3() and given its creative tab. The constructor and all public signatures stay the same, and the new constants are private. The two helpers are protected so a later level of module can subclass this one and adjust the curve without copying the release logic.

@@ -1,8 +1,11 @@
 /*
  * Implements a held module that shoots an EntityIYStasisLv1 on release and reloads from a pack on
  * the player, with 8 as its limit. func_77659_a starts use unless func_77952_i() equals 8, in
- * which case it plays a click and fails. func_77615_a then fires, and on the server spawns the
- * projectile. While the selected stack is at or past func_77612_l() and findAmmo finds a pack,
+ * which case it plays a click and fails. Holding use charges the shot: func_77615_a fires only
+ * after MIN_CHARGE_TICKS of charge, with speed and spread set by how long the module was held
+ * (full at FULL_CHARGE_TICKS), and on the server spawns the projectile. An earlier release plays
+ * a low click and costs nothing. onUsingTick clicks once when the charge is full. While the
+ * selected stack is at or past func_77612_l() and findAmmo finds a pack,
  * func_77663_a raises "ReloadTick" in the "Counters" tag. At 80 it plays a reload sound, uses one
  * pack unless exempt, and sets the damage to 0.
  */
@@ -30,6 +33,17 @@
 	/*
 	 * Each stack keeps its own reload count ("ReloadTick") in its "Counters" tag.
 	 */
+	
+	// Charge is counted in ticks of use: func_77626_a(stack) minus the ticks still left on release.
+	// A release below MIN_CHARGE_TICKS is a misfire; FULL_CHARGE_TICKS or more is a full shot.
+	private static final int MIN_CHARGE_TICKS = 5;
+	private static final int FULL_CHARGE_TICKS = 20;
+	// A full shot flies at MAX_SHOT_SPEED (1.5) with FULL_CHARGE_SPREAD (1.0). Weaker shots are
+	// slower, down to MIN_SHOT_SPEED, and spread up to EXTRA_SPREAD more.
+	private static final float MIN_SHOT_SPEED = 0.5F;
+	private static final float MAX_SHOT_SPEED = 1.5F;
+	private static final float FULL_CHARGE_SPREAD = 1.0F;
+	private static final float EXTRA_SPREAD = 3.0F;
 
 	public ItemIYStasisModuleLv3() {
 		 this.setRegistryName("rniystasismodulelv3");
@@ -69,6 +83,15 @@
 				return;
 			}
 			
+			// A release before MIN_CHARGE_TICKS is a misfire: a low click, no damage and no
+			// projectile, so tapping use cannot empty the module. This applies to every player.
+			int chargeTicks = this.getChargeTicks(stack, timeLeft);
+			if (chargeTicks < MIN_CHARGE_TICKS){
+				worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 0.6F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F));
+				return;
+			}
+			float power = this.getShotPower(chargeTicks);
+			
 			// field_75098_d players skip func_77972_a(1), so firing does not move func_77952_i()
 			// for them.
 			if (!entityplayer.field_71075_bZ.field_75098_d) {
@@ -79,16 +102,54 @@
 			worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.stasis, SoundCategory.NEUTRAL, 1.0F, 1.5F / (field_77697_d.nextFloat() * 0.5F + 3.0F));
 			
 			// The projectile is built, aimed with the player's field_70125_A and field_70177_z,
-			// and added only where field_72995_K is false.
+			// and added only where field_72995_K is false. Speed and spread follow power: a full
+			// charge gives 1.5F and 1.0F, a weaker one is slower and wider.
 			if (!worldIn.field_72995_K){
 				EntityIYStasisLv1 entityiystasis = new EntityIYStasisLv1(worldIn, entityplayer);
-				entityiystasis.func_184538_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, 1.5F, 1.0F);
+				float speed = MIN_SHOT_SPEED + (MAX_SHOT_SPEED - MIN_SHOT_SPEED) * power;
+				float spread = FULL_CHARGE_SPREAD + EXTRA_SPREAD * (1.0F - power);
+				entityiystasis.func_184538_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, speed, spread);
 				worldIn.func_72838_d(entityiystasis);
 			}
 		}
 	}
 	
 
+	/**
+	 * Ticks the module has been held in use, given the ticks still left on the use counter.
+	 */
+	protected int getChargeTicks(ItemStack stack, int useTicksLeft) {
+		return this.func_77626_a(stack) - useTicksLeft;
+	}
+	
+	/**
+	 * Turns ticks of charge into a shot power from 0 to 1 on an eased curve: 5 ticks give 0.1875,
+	 * 10 ticks about 0.42, and FULL_CHARGE_TICKS or more give 1.
+	 */
+	protected float getShotPower(int chargeTicks) {
+		float f = (float)chargeTicks / (float)FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
+	}
+	
+	/**
+	 * Called each tick while the module is in use. On the server, the tick at which a player's
+	 * charge reaches FULL_CHARGE_TICKS plays one short high click to signal a full-power shot.
+	 */
+	public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+		if (!(player instanceof EntityPlayer) || player.field_70170_p.field_72995_K) {
+			return;
+		}
+		
+		if (this.getChargeTicks(stack, count) == FULL_CHARGE_TICKS) {
+			player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 0.5F, 2.0F);
+		}
+	}
+	
 	/**
 	 * super.func_77663_a is reached only when the reload branch does not return: client side, not
 	 * selected, func_77952_i() below func_77612_l(), or no pack found.
@@ -170,10 +231,11 @@
 
 	//72000 tick
 	public int func_77626_a(ItemStack stack) {
-		// Fixed for every stack, independent of its tag or func_77952_i().
+		// Fixed for every stack, independent of its tag or func_77952_i(). Charge is measured
+		// against this value, so it must stay well above FULL_CHARGE_TICKS.
 		return 72000;
 	}
-	//Makes the use animation bow
+	//Makes the use animation bow; the draw shown is the charge that sets the shot's power
 	public EnumAction func_77661_b(ItemStack stack) {
 		return EnumAction.BOW;
 	}
